When a start/end range check fails, the exception leaves out part of the request. A bad start index hides the end index, and an end below the start hides the size. A negative size is reported without the position being checked. Failed range checks should report all three values after the existing wording, and a negative-size error should name the position, so one crash report is enough to diagnose the call.

checkFromToIndex takes three numbers, but each failure message carries at most two of them. The branches stop at the first bound that looks wrong and describe only that one. With fromIndex 5, toIndex 2 and size 8, the message is "end index (2) must not be less than start index (5)", and the size is lost. With fromIndex -1, toIndex 4 and size 3, it is "start index (-1) must not be negative". That hides the fact that the end index is also past the size, which suggests a different mistake in the caller.

The negative-size path says even less. For fromIndex 0, toIndex 0 and size -1, the check fails because toIndex is greater than size, and the start index is also greater than size. positionIndexErrorMessage therefore runs for the start index and throws IllegalArgumentException with only "negative size: -1". It already has description and index as parameters, so it can name them at no cost. The text becomes "negative size: -1, while checking start index (0)". The end index stays out of this one, because the helper handles a single position and never receives a second one.

For the range check, I keep the choice of branch and its wording, hold the result in a local value, and append the whole request in brackets. The first example then reads "end index (2) must not be less than start index (5) [start index: 5, end index: 2, size: 8]", and the second ends with "[start index: -1, end index: 4, size: 3]". The alternative is to add the missing values inside positionIndexErrorMessage, but that function describes one position and would need to know about ranges. Its returned strings should also stay as they are for any other code that calls it. The size does appear twice in some range messages, for example when the start index exceeds it. I accept that, because a fixed suffix is easier to read and search for than one that varies by branch.

The conditions, their order and the exception types do not change, so every range that passes today still passes and every failing one still throws the same type. The new string is built only inside the failing branch, so a valid call does no extra work. What a caller can notice is the longer text. The old wording remains as the prefix, so a search for it still matches, but code that compares the full message for equality would break. That is unlikely, though it is worth a quick check.

Tests should pin the complete message for each of the three branches, using a negative start, an end past the size and an end below the start. One more case should expect IllegalArgumentException for size -1 with both the size and the start index in its text. An empty range at the very end, such as 3 to 3 with size 3, should still pass without throwing.

@@ -72,17 +72,20 @@
 
 /**
  * Accepts 0 <= fromIndex <= toIndex <= size, so an empty range with fromIndex == toIndex passes.
+ * A failure message names the first bound found wrong and ends with the whole request, as in
+ * "end index (2) must not be less than start index (5) [start index: 5, end index: 2, size: 8]".
  */
 internal fun checkFromToIndex(fromIndex: Int, toIndex: Int, size: Int) {
     if (fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
+        val failedBound = if (fromIndex < 0 || fromIndex > size) {
+            positionIndexErrorMessage(fromIndex, size, "start index")
+        } else if (toIndex < 0 || toIndex > size) {
+            positionIndexErrorMessage(toIndex, size, "end index")
+        } else {
+            t9.t_2.N("end index (%s) must not be less than start index (%s)", toIndex, fromIndex)
+        }
         throw IndexOutOfBoundsException(
-            if (fromIndex < 0 || fromIndex > size) {
-                positionIndexErrorMessage(fromIndex, size, "start index")
-            } else if (toIndex < 0 || toIndex > size) {
-                positionIndexErrorMessage(toIndex, size, "end index")
-            } else {
-                t9.t_2.N("end index (%s) must not be less than start index (%s)", toIndex, fromIndex)
-            }
+            "$failedBound [start index: $fromIndex, end index: $toIndex, size: $size]"
         )
     }
 }
@@ -96,7 +99,11 @@
         return t9.t_2.N("%s (%s) must not be negative", description, index)
     }
     if (size < 0) {
-        throw IllegalArgumentException("negative size: $size")
+        // The size itself is broken here, so the position being checked is named too, to help
+        // find the call that passed it.
+        throw IllegalArgumentException(
+            "negative size: $size, while checking $description ($index)"
+        )
     }
     return t9.t_2.N("%s (%s) must not be greater than size (%s)", description, index, size)
 }
